The update statement for a LiveMsg conversation row and its sixteen bind values are written out twice: once in the public single-row update and once in the private batch update that the save path uses. The two copies are identical today. Any change to the updated columns or to the pair-matching condition has to be made in both, and if one copy is missed, a direct update and a save would quietly write different columns. There should be one definition of that statement and its values, shared by both paths. Callers must see exactly the same SQL, values and transaction behaviour as now.

The two update paths in this DAO build the same statement. updateMessage assembles it with a StringBuilder named sql: Msg, MsgType, SendTime, Status, EvalID, Attach, MsgCount, HotelName, HotelFace, FriendName and FriendFace in the set clause, then a where clause that matches FromID/ToID in either direction and also checks ForUserID. updateMessages, inside its loop, assembles the same text again with a StringBuilder named sqlBuilder. The text matches piece by piece, down to the trailing spaces inside each appended fragment.

The bind values are duplicated too. updateMessage passes an array literal of sixteen objects. updateMessages fills an Object[16] slot by slot, bindArgs[0] through bindArgs[15]. Both follow the same order: the eleven content fields, then fromId, toId, toId, fromId, then the owner or recipient ID. The only real difference is the variable name of the last value, recipientId in one method and ownerId in the other. Both go into the ForUserID placeholder.

This is a maintenance hazard. The column list, the direction-insensitive match and the sixteen-slot ordering are the contract for how a conversation row is updated, and today that contract is spelled out in two places that are about forty lines long each. If someone adds a column to one set clause and forgets the other, nothing fails to compile. A direct update and a batch save would simply start to disagree. A positional slip in one bind array, such as swapping toId and fromId in slots 11 and 12, would also go unnoticed, because each copy has its own numbering. Both paths matter to the rest of the program. Several places call updateMessage directly: CoreService, MainActivity, HotelChatsActivity and AddFriendDbCallback. The batch path is reached through saveMessages from CoreService, MainActivity and HotelMainMsgCountCallback.

My plan is to hold the statement in one private static final String, written as a concatenation of the same literal fragments so that the resulting text is identical. The values will come from one private helper that takes a ChatMessage and the ForUserID value and returns the Object[] in placeholder order. updateMessage then calls db.execSQL with the constant and the helper's result for chatMsg and recipientId. updateMessages does the same in its loop with msg and ownerId. Because the fragments are concatenated literals, the constant is a compile-time string, and the statement is no longer rebuilt on every call or every loop iteration.

The code suggests another route: have updateMessages simply call updateMessage once per message. I reject it. updateMessage opens its own CaidanOpenHelper and database and closes it on return. A loop over it would open and close a database per message, and the batch would no longer share the one beginTransaction/setTransactionSuccessful/endTransaction bracket. Today a single SQLException anywhere in the batch rolls every row back. Per-message calls would commit the rows before the failure and lose that guarantee, which callers of saveMessages would notice. The same objection applies to any shape where the batch path stops owning its own database handle.

A second option is a helper that receives an already open SQLiteDatabase and runs the update on it. That would also work, but it would pull the execSQL call and its exception context away from the methods whose try/catch/finally blocks handle them. Sharing only the SQL text and the argument array keeps each method's handling of the database, the transaction and SQLException exactly where it is now, and still removes the duplicated part. So I share the statement and its values and leave the execution in each method.

The argument helper has to reproduce the types as well as the order. Integer fields go through Integer.valueOf, as both copies do now. The String fields msg, sendTime, attach, hotelName, hotelFace, friendName and friendFace are passed as they are. execSQL binds each object by its runtime type, so matching the types keeps the stored values the same, including a null string field being bound as NULL.

Here is a concrete example. Take a ChatMessage with fromId 3, toId 8, msgType 5, msgCount 2 and friendName "Li", updated with recipientId 8. Under the present updateMessage, the array ends with 3, 8, 8, 3, 8, and the where clause matches a stored row of 3→8 or 8→3 whose ForUserID is 8. Under the new lines, the helper receives the same message and 8 and returns the same eleven leading values followed by 3, 8, 8, 3, 8. The statement text is the same, so the same row gets the same columns.

For the batch path, take saveMessages with ownerId 8 and one incoming message of 8→3 that matches a stored 3→8. Today updateMessages puts 8 in slot 11, 3 in slot 12, 3 in slot 13, 8 in slot 14 and 8 in slot 15. The helper yields exactly those five trailing values, because it applies the same fromId, toId, toId, fromId pattern and then the ForUserID argument.

Failure behaviour needs care. In updateMessage the bind array is built inside the try today, so a null chatMsg throws a NullPointerException from chatMsg.msg there. That exception is not caught as SQLException, but the finally still closes the database. I keep the helper call inside the try so the same holds: the exception is thrown from inside the helper, it escapes in the same way, and db.close still runs. In updateMessages the helper runs inside the loop inside the try, so a throwing element still skips setTransactionSuccessful, and endTransaction then rolls the batch back as it does today.

The comments have to follow the code. The comment above the execSQL in updateMessage describes the eleven set values and the trailing fromId, toId, toId, fromId and recipientId, and it stays accurate if it now refers to the helper as the source of those values. The "Sixteen values" comment in updateMessages describes slots that no longer appear there, so it goes, and that description moves to the helper's own Javadoc. The constant gets a short comment that says it is shared by both update paths. The updateMessages Javadoc, "Batch form of updateMessage", becomes more literally true.

I leave insertMessages alone. It also rebuilds its statement inside the loop, but that is a different statement with a different column list, including ID and ForUserID as inserted columns. It is not part of this duplication, and folding it in would widen the change without fixing the hazard described here. findMessage and the load methods are also out of scope.

A test should pin down that both paths write identical rows. Seed a LiveMsg row of 3→8 for ForUserID 8. Update it once through updateMessage with a message in the reverse direction, 8→3, and once through saveMessages with ownerId 8. After each, assert that every set column holds the incoming values, that ID, FromID and ToID are unchanged, and that a row with the same pair but a different ForUserID is untouched. A second case should confirm that a batch containing an element whose update throws leaves every row in the batch as it was before.

@@ -29,6 +29,28 @@
 import java.util.Locale;
 
 public final class LiveMsgDao {
+	/**
+	 * Overwrites the content columns of the conversation row between two IDs, in either direction,
+	 * stored for one ForUserID. Shared by updateMessage and updateMessages so both paths write the
+	 * same columns; buildUpdateArgs supplies the values in placeholder order.
+	 */
+	private static final String UPDATE_SQL =
+			"update LiveMsg " +
+			"set Msg=?, " +
+			"MsgType=?, " +
+			"SendTime=?, " +
+			"Status=?, " +
+			"EvalID=?, " +
+			"Attach=?, " +
+			"MsgCount=?, " +
+			"HotelName=?, " +
+			"HotelFace=?, " +
+			"FriendName=?, " +
+			"FriendFace=? " +
+			"where ((FromID=? and ToID=?) " +
+			"or (FromID=? and ToID=?)) " +
+			"and ForUserID=?";
+
 	/**
 	 * Returns the first chat-type row (MsgType 5, 6 or 7) for the conversation between senderId
 	 * and ownerId in either direction, stored for recipientId. Returns null when nothing matches
@@ -201,46 +223,12 @@
 	 * they were, and if no row matches, nothing is written.
 	 */
 	public static void updateMessage(Context context, ChatMessage chatMsg, int recipientId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("update LiveMsg ");
-		sql.append("set Msg=?, ");
-		sql.append("MsgType=?, ");
-		sql.append("SendTime=?, ");
-		sql.append("Status=?, ");
-		sql.append("EvalID=?, ");
-		sql.append("Attach=?, ");
-		sql.append("MsgCount=?, ");
-		sql.append("HotelName=?, ");
-		sql.append("HotelFace=?, ");
-		sql.append("FriendName=?, ");
-		sql.append("FriendFace=? ");
-		sql.append("where ((FromID=? and ToID=?) ");
-		sql.append("or (FromID=? and ToID=?)) ");
-		sql.append("and ForUserID=?");
-
 		CaidanOpenHelper caidanOpenHelper = new CaidanOpenHelper(context);
         SQLiteDatabase db = caidanOpenHelper.getWritableDatabase();
 		try {
-			// The first eleven values fill the set clause in order. They are followed by fromId,
-			// toId, toId, fromId for the two directions, and recipientId for ForUserID.
-			db.execSQL(sql.toString(), new Object[] {
-					chatMsg.msg,
-					Integer.valueOf(chatMsg.msgType),
-                    chatMsg.sendTime,
-					Integer.valueOf(chatMsg.status),
-					Integer.valueOf(chatMsg.evalId),
-                    chatMsg.attach,
-					Integer.valueOf(chatMsg.msgCount),
-                    chatMsg.hotelName,
-                    chatMsg.hotelFace,
-                    chatMsg.friendName,
-                    chatMsg.friendFace,
-					Integer.valueOf(chatMsg.fromId),
-					Integer.valueOf(chatMsg.toId),
-					Integer.valueOf(chatMsg.toId),
-					Integer.valueOf(chatMsg.fromId),
-					Integer.valueOf(recipientId)
-			});
+			// buildUpdateArgs fills the set clause in order, then fromId, toId, toId, fromId for
+			// the two directions, and recipientId for ForUserID.
+			db.execSQL(UPDATE_SQL, buildUpdateArgs(chatMsg, recipientId));
 		} catch(SQLException e) {
 			e.getMessage();
 			DialogHelper.placeholder();
@@ -449,44 +437,7 @@
 		db.beginTransaction();
 		try {
 			for(ChatMessage msg : (List<ChatMessage>)messages) {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append("update LiveMsg ");
-				sqlBuilder.append("set Msg=?, ");
-				sqlBuilder.append("MsgType=?, ");
-				sqlBuilder.append("SendTime=?, ");
-				sqlBuilder.append("Status=?, ");
-				sqlBuilder.append("EvalID=?, ");
-				sqlBuilder.append("Attach=?, ");
-				sqlBuilder.append("MsgCount=?, ");
-				sqlBuilder.append("HotelName=?, ");
-				sqlBuilder.append("HotelFace=?, ");
-				sqlBuilder.append("FriendName=?, ");
-				sqlBuilder.append("FriendFace=? ");
-				sqlBuilder.append("where ((FromID=? and ToID=?) ");
-				sqlBuilder.append("or (FromID=? and ToID=?)) ");
-				sqlBuilder.append("and ForUserID=?");
-
-				String sql = sqlBuilder.toString();
-				// Sixteen values: eleven for the set clause, then the two directions of the pair,
-				// then ownerId for ForUserID.
-				Object[] bindArgs = new Object[16];
-				bindArgs[0] = msg.msg;
-				bindArgs[1] = Integer.valueOf(msg.msgType);
-                bindArgs[2] = msg.sendTime;
-				bindArgs[3] = Integer.valueOf(msg.status);
-				bindArgs[4] = Integer.valueOf(msg.evalId);
-                bindArgs[5] = msg.attach;
-				bindArgs[6] = Integer.valueOf(msg.msgCount);
-                bindArgs[7] = msg.hotelName;
-                bindArgs[8] = msg.hotelFace;
-                bindArgs[9] = msg.friendName;
-                bindArgs[10] = msg.friendFace;
-				bindArgs[11] = Integer.valueOf(msg.fromId);
-				bindArgs[12] = Integer.valueOf(msg.toId);
-				bindArgs[13] = Integer.valueOf(msg.toId);
-				bindArgs[14] = Integer.valueOf(msg.fromId);
-				bindArgs[15] = Integer.valueOf(ownerId);
-				db.execSQL(sql, bindArgs);
+				db.execSQL(UPDATE_SQL, buildUpdateArgs(msg, ownerId));
 			}
 			db.setTransactionSuccessful();
 		} catch(SQLException e) {
@@ -497,4 +448,29 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Builds the sixteen values for UPDATE_SQL: eleven for the set clause in order, then fromId,
+	 * toId, toId, fromId for the two directions of the pair, and forUserId for ForUserID.
+	 */
+	private static Object[] buildUpdateArgs(ChatMessage msg, int forUserId) {
+		return new Object[] {
+				msg.msg,
+				Integer.valueOf(msg.msgType),
+				msg.sendTime,
+				Integer.valueOf(msg.status),
+				Integer.valueOf(msg.evalId),
+				msg.attach,
+				Integer.valueOf(msg.msgCount),
+				msg.hotelName,
+				msg.hotelFace,
+				msg.friendName,
+				msg.friendFace,
+				Integer.valueOf(msg.fromId),
+				Integer.valueOf(msg.toId),
+				Integer.valueOf(msg.toId),
+				Integer.valueOf(msg.fromId),
+				Integer.valueOf(forUserId)
+		};
+	}
 }
